The item use dialog shows how much of the chosen resource is available, but pressing confirm sends whatever is in the input field. Empty text, letters, zero or an amount larger than the one shown all go straight to the server, and the dialog closes as if the request had worked. The player only learns later that nothing happened. Confirm should submit only a whole number from 1 up to the amount the dialog displays. Otherwise the dialog should stay open, send nothing and show the input prompt for that resource again, so the player can correct the entry.

The dialog is built with a mode byte and four amounts: quantity, stock, cost and bonus. In paint, mode picks one amount and one resource name. Mode 0 shows cost with resourceNames[2], mode 1 shows bonus with [3], mode 2 shows quantity with [0] and mode 3 shows stock with [1]. Below that it draws Util.format(Caption.inputPrompt, ...) for the same resource. In handleHit, a hit of kind 100 builds the packet with Packet.ofCodeMinus123((byte) -45). It writes the mode and the field text from useButton.getText(), enqueues it and calls goBack. Nothing compares the typed text with the amount shown just above the field.

That is the gap. The client already knows the limit it is displaying, so it can tell at once whether "7" against an available 5, an empty field, or "abc" is hopeless. Today such input costs a round trip, and because goBack runs as soon as enqueue returns, the dialog closes anyway. The player loses the context needed to retry.

I want one place that maps the mode to the amount shown. I'll add a small availableAmount helper that repeats paint's mapping: 0 to cost, 1 to bonus, 2 to quantity, 3 to stock. Any other mode returns -1. I'll also add a four-entry table, RESOURCE_FOR_MODE = {2, 3, 0, 1}, so the rejection message can use the same resource name paint uses. I considered rewriting paint on top of these helpers to remove its four near-identical cases. That touches much more drawing code than this feature needs, so paint stays as it is.

Parsing gets its own static parseAmount. It trims the text and rejects an empty string. It also rejects anything longer than 18 characters, which keeps Long.parseLong clear of overflow even though maxLength is 12. Any character outside '0' to '9' is rejected as well, and every rejection returns -1. Checking the digits by hand instead of catching NumberFormatException also rules out a leading '+' or '-'. Returning a long means a twelve-digit entry does not overflow before it is compared with the int limit.

In handleHit the check runs after the kind-100 switch and before the packet is built. If availableAmount is at least 0, the parsed value must be at least 1 and at most that amount. If it is not, the dialog calls host.showMessage with the formatted input prompt for the mode's resource and -1, the same call shape the failure branch already uses, and returns. No packet is built and goBack is not called. For a mode outside 0 to 3, availableAmount is -1, the check is skipped and the old behaviour remains. The inventory screen only opens the dialog with modes 0 to 3, so in practice every dialog is checked.

The packet format does not change. It still carries the mode as an int and then useButton.getText() exactly as typed, untrimmed, so input that passed before with surrounding spaces reaches the server unchanged. The existing comment about the packet contents stays true. I'll extend the class comment and the handleHit comment to say confirm now submits only a valid amount, and that invalid text keeps the dialog open with the prompt shown.

Take mode 2 opened with quantity 5. Typing "7" today sends mode 2 and "7" and closes the dialog. With the check, 7 is greater than 5, so the prompt for resourceNames[0] is shown, nothing is enqueued and the dialog stays. Typing " 3" today sends " 3" and closes. With the check it parses to 3, which lies between 1 and 5, so " 3" is sent and the dialog closes as before. When the available amount is 0, every entry fails because no value is both at least 1 and at most 0. That is right, since there is nothing to use.

A test, probably next to the existing one that finds the dialog through window(ItemUseDialog.class), should do four things. It should check that an over-limit entry, an empty field and a non-numeric entry enqueue nothing and leave the dialog on screen. It should check that an entry equal to the shown amount is sent and closes the dialog. It should also confirm that the shown limit follows the mode, for example cost in mode 0 and stock in mode 3.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Shows one of four amounts, chosen by mode, and sends whatever is typed into the input field when
- * the confirm button is hit.
+ * Shows one of four amounts, chosen by mode, and sends what is typed into the input field when the
+ * confirm button is hit, provided it is a whole number from 1 up to the amount shown. Anything else
+ * keeps the dialog open and shows the input prompt again.
  */
 public final class ItemUseDialog extends PagedScreen {
     public int quantity;
@@ -42,6 +43,25 @@
     }
 
     public final void postEvent(int event, Object param) {
+    }
+
+    // Index into Caption.resourceNames for modes 0 to 3, matching paint.
+    private static final int[] RESOURCE_FOR_MODE = {2, 3, 0, 1};
+
+    // The amount paint shows for the current mode, or -1 for a mode it does not show.
+    private int availableAmount() {
+        switch (mode) {
+            case 0:
+                return cost;
+            case 1:
+                return bonus;
+            case 2:
+                return quantity;
+            case 3:
+                return stock;
+            default:
+                return -1;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -100,6 +120,21 @@
         return areas;
     }
 
+    // Parses the field text as a non-negative whole number; returns -1 if it is not one.
+    private static long parseAmount(String text) {
+        text = text.trim();
+        if (text.length() == 0 || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
     public final void handleHit(MapObject hitArea, int x, int y) {
         try {
             // Only kind 100, the id given to the confirm button in the constructor, submits; every
@@ -109,6 +144,19 @@
                     return;
                 case 100:
                     break;
+            }
+
+            // An amount outside 1 to the shown amount is not sent; the dialog stays open and
+            // repeats the input prompt for the mode's resource.
+            int available = availableAmount();
+            if (available >= 0) {
+                long amount = parseAmount(useButton.getText());
+                if (amount < 1 || amount > available) {
+                    Game2.getInstance().host.showMessage(
+                            Util.format(Caption.inputPrompt,
+                                    Caption.resourceNames[RESOURCE_FOR_MODE[mode]]), -1);
+                    return;
+                }
             }
 
             try {
